A splash proxy can hand the app's listener more than one onAdError for a single request. When the countdown runs out, the app gets a code-1 "request timeout" error. If the platform then fails, its error is relayed too, because onAdError has no timeout check. Repeated platform errors are also relayed each time. Apps that treat onAdError as final, for example by leaving the splash screen, then react twice.

Apps should be able to ask, when building the proxy, to receive at most one error. Current callers must keep getting every error. An app should also be able to check whether an error has already been delivered.

Today the proxy has two routes to the app's onAdError. One is countDownOver, which fires when the countdown started in the constructor runs out and sends code 1 with the fixed message "request timeout". The other is onAdError, which relays whatever code and message the platform reports. The onAdError relay deliberately skips the isTimeOut check, and its comment says so. It cancels the countdown and forwards the error, and nothing remembers that an error has already gone out.

The comments in the file show why this is so. The load, show, exposure and dismiss relays all return early once isTimeOut is set, and three of them also have a once-only flag (adExposure, adShowed, adDismissed). Errors were left open on purpose, so an app always learns about a real failure even after a timeout. The cost is that one request can produce two terminal errors for the app: the timeout, then the late platform error.

Take a concrete case. The countdown expires and the app receives onAdError(1, "request timeout"). A moment later the platform gives up and calls onAdError(40020, "no fill"). Under the current lines the app then receives onAdError(40020, "no fill") as a second call. The same thing happens without any timeout if the platform calls onAdError twice: both calls reach the app. For a splash screen, an error usually means "stop waiting and go to the main screen", so the second call can start that navigation a second time.

I don't want to change this for everyone. Some apps probably rely on seeing the real platform error after the timeout, for their own logging or to tell a timeout apart from a fill failure, and the file's own comment presents that as intended. So the new behaviour is opt-in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false for single error delivery. Every existing caller therefore gets exactly what it gets today.

The new constructor takes the extra boolean, calls super with the same arguments as before, stores the listener, stores the option and then starts the countdown. I store the option before startCountDown so that a countdown ending early can never read an unset field. Because the field is final and assigned in the constructor body before the countdown starts, that ordering holds.

Both error routes go through one private helper, relayError, so the rule lives in one place. The helper checks whether single delivery is on and an error has already been relayed. If so, it logs through DnLogUtils.dProxy, in the same style as the other log lines, and returns. Otherwise it forwards to mSplashListener when the listener is not null, then marks an error as delivered. As with adExposure and the other flags, the mark is set even when the listener is null, which matches the file's existing pattern. countDownOver keeps its comment about code 1 and the fixed message and calls the helper with exactly those values. onAdError still calls cancelCountDown first and then the helper, and I update its comment to say that errors still arrive after a timeout unless single delivery is on and one has already gone out.

I considered having onAdError return early on isTimeOut, as the other relays do. That would suppress the late platform error but not a second platform error without a timeout. It would also be a blanket behaviour change rather than an option. A dedicated "error delivered" flag covers both cases and says exactly what the app asked for: at most one error. I also considered clearing the flag somewhere, but there is no reset point in this class. A proxy appears to be built per request, since the countdown starts in the constructor, so one flag per instance fits.

The flag is volatile. The countdown's end is probably delivered from a timer or handler that may not run on the same thread as the platform callbacks. The base class is not something I am changing, so I keep the safeguard cheap. This does not make check-then-set atomic, but callbacks that actually race are unlikely, and the other once-only flags in the file have the same shape.

With the option on, the first example plays out differently. The countdown expires and the app gets onAdError(1, "request timeout"). The late onAdError(40020, "no fill") still cancels the (already finished) countdown, is logged as a dropped repeat, and is not passed on. With two platform errors and no timeout, only the first reaches the app. If onAdError arrives first, the countdown is cancelled there, so countDownOver should not fire afterwards. If it somehow did, the helper would drop it as well. With the option off, both examples give the app two calls, exactly as now.

I also add a public isErrorDelivered getter. A caller that builds the proxy might want to know whether the app has already been told about a failure before it reports something of its own. Reading the flag costs nothing and adds no new behaviour. The class header comment gets a sentence on the option, because it currently describes the relays' firing rules and would otherwise be incomplete. Reporting is unaffected: onAdError never called adReport, and the platFormAdError path with its REQUEST_FAIL and SHOW_FAIL reports is untouched. The data side sees the same events either way.

A test should pin down both settings. With the three-argument constructor, triggering countDownOver and then onAdError must produce two onAdError calls on a mock listener with (1, "request timeout") and then the platform values. With the option on, the same sequence must produce only the first call, and isErrorDelivered must become true after it. Two onAdError calls with the option on must reach the listener once. A null listener must not throw, and isErrorDelivered must still turn true. Finally, onAdClicked and onAdStatus must keep relaying regardless of the flag.

@@ -4,7 +4,9 @@
  * and the inherited isTimeOut flag makes the load, show, exposure and dismiss relays return early.
  * Only onAdLoad, onAdExposure and onAdError cancel the countdown; platform success does not. The
  * exposure, show and dismiss relays each fire at most once, through the inherited adExposure,
- * adShowed and adDismissed flags.
+ * adShowed and adDismissed flags. Errors are relayed on every call by default; a proxy built with
+ * singleErrorDelivery set relays at most one onAdError, whether the first came from the timeout
+ * or from the platform.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -25,13 +27,38 @@
      */
     public final ObvaDexAdNative.SplashListener mSplashListener;
 
+    /**
+     * When true, the app listener receives at most one onAdError, so a platform error arriving
+     * after the timeout error, or a repeated platform error, is not relayed again.
+     */
+    private final boolean mSingleErrorDelivery;
+
+    /**
+     * Set once an error, either the timeout or a platform error, has been relayed to the app.
+     */
+    private volatile boolean adErrorDelivered;
+
     public DnSplashProxyListener(
             ObvaDexAdNative.SplashListener splashListener,
             String codeId,
             DnAdListener dnAdListener
     ) {
+        // Keeps the existing behaviour: every error is relayed.
+        this(splashListener, codeId, dnAdListener, false);
+    }
+
+    /**
+     * @param singleErrorDelivery true to relay at most one onAdError to splashListener
+     */
+    public DnSplashProxyListener(
+            ObvaDexAdNative.SplashListener splashListener,
+            String codeId,
+            DnAdListener dnAdListener,
+            boolean singleErrorDelivery
+    ) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_SPLASH, codeId, dnAdListener);
         mSplashListener = splashListener;
+        mSingleErrorDelivery = singleErrorDelivery;
         // The countdown begins at construction and runs until one of the cancelling callbacks
         // arrives.
         startCountDown();
@@ -39,10 +66,23 @@
 
     @Override
     public void countDownOver() {
-        if (mSplashListener != null) {
-            // A timeout reaches the app as onAdError with code 1 and a fixed message.
-            mSplashListener.onAdError(1, "request timeout");
-        }
+        // A timeout reaches the app as onAdError with code 1 and a fixed message.
+        relayError(1, "request timeout");
+    }
+
+    /**
+     * Passes an error to the app listener, unless single error delivery is on and an error has
+     * already been relayed.
+     */
+    private void relayError(int code, String errMsg) {
+        if (mSingleErrorDelivery && adErrorDelivered) {
+            DnLogUtils.dProxy("DnSplashProxyListener: drop repeated onAdError：" + errMsg);
+            return;
+        }
+        if (mSplashListener != null) {
+            mSplashListener.onAdError(code, errMsg);
+        }
+        adErrorDelivered = true;
     }
 
     @Override
@@ -137,11 +177,10 @@
     @Override
     public void onAdError(int code, String errMsg) {
         DnLogUtils.dProxy("DnSplashProxyListener: onAdError：" + errMsg);
-        // Relayed without a timeout check, so errors reach the app even after a timeout.
+        // Relayed without a timeout check, so errors reach the app even after a timeout, unless
+        // single error delivery is on and an error has already been relayed.
         cancelCountDown();
-        if (mSplashListener != null) {
-            mSplashListener.onAdError(code, errMsg);
-        }
+        relayError(code, errMsg);
     }
 
     @Override
@@ -196,4 +235,12 @@
         adReportOpt(sign, adType);
     }
 
+    /**
+     * Whether an error, either the timeout or a platform error, has already been passed on to
+     * the app listener by this proxy.
+     */
+    public boolean isErrorDelivered() {
+        return adErrorDelivered;
+    }
+
 }
